A circle can only be resized from one grip, the point directly to the +x side of its center. When that side is off screen, covered by other geometry, or simply far from where the user is working, there is no way to drag the radius from anywhere else. Circles should offer a resize grip at each of the four quadrant points: +x, +y, -x and -y of the center. Dragging any of them should set the radius to its distance from the center. The existing center grip and the existing +x grip must keep their positions and their behaviour.

Today getHandles returns two points. Index 0 is a copy of the center and index 1 is m_Center plus (m_Radius, 0). setHandles moves the center with the radius kept when which is 0. For every other value it calls set(m_Center, p[1]). That line reads p[1] no matter which index was dragged, so a third handle added only to getHandles would be ignored. Its drag would be answered with the old +x position. Both methods therefore have to change together.

The four quadrant points already exist in this class, in snapToPoint. There they are built inline as c plus (r,0), (0,r), (-r,0) and (0,-r), in user coordinates with r scaled by cs.getScale(). The handles need the same four points, but in model coordinates with the plain radius. I would rather not write the four offsets out a second time. So I want a small private static helper that takes a center and a radius and returns the four points in the order +x, +y, -x, -y. getHandles calls it with m_Center and m_Radius. snapToPoint calls it with c and r. Since Point2d.add is already used here to build fresh points, the helper returns new objects, and callers can change the handle array without touching m_Center.

I keep the index layout compatible. Index 0 stays a copy of the center and index 1 stays the +x point. Indices 2, 3 and 4 are new. Any caller that asked for handle 1 and passed it back sees no difference. setHandles then reads p[which] instead of p[1]. For which equal to 1 this is the same element as before. The editor probably hands setHandles the array it got from getHandles with one entry moved, so p always has five entries now. A caller that builds its own two-element array and passes which 2 or higher would have to be checked. No such use seems to exist, since every higher index is new.

The radius rule does not depend on which quadrant was grabbed. set(center, onCircle) takes the distance from the current center, so a drag anywhere on the plane gives a non-negative radius. Undo recording also needs no thought. Both branches still go through set, which wraps the change in aboutToChange and hasChanged and calls shapeChanged.

Take center (0,0) and radius 5. Today getHandles gives (0,0) and (5,0). With the change it gives (0,0), (5,0), (0,5), (-5,0) and (0,-5). Dragging handle 3 from (-5,0) to (-8,0) and calling setHandles with which 3 gives radius 8 with the center unchanged. Under the present lines the same call would read p[1], which is still (5,0), and the radius would stay 5. Dragging handle 2 to (3,4) gives radius 5, because distance is what counts, not the axis. Handle 0 behaves exactly as before.

In snapToPoint the candidate array stays in the same order as now: c first, then +x, +y, -x, -y. I build it from the helper's result with the center put in front. GeoMath.findNearest therefore sees the same points in the same order, and any tie between equally near points resolves as it does today. The SNAP_TO_CENTER early return stays as it is.

One edge case is a zero radius. Then all four quadrant handles coincide with the center handle. Which one a click grabs is up to the editor's hit test, probably the first match, which would be the center. Dragging a quadrant handle out of a zero circle still gives it a radius, as dragging handle 1 does today. After an uneven transform the handles stay consistent, because they are computed fresh from m_Center and m_Radius each time.

A test should check the things that can break. getHandles should return five points and keep index 0 and index 1 where they are now. For center (1,1) and radius 2 that means (1,1), (3,1), (1,3), (-1,1) and (1,-1). setHandles with which 3 and a moved point should set the radius from that point, not from p[1]. snapToPoint should return the same point as before for a pick near each quadrant. The class comment should also say that the circle offers these grips.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a center and radius; every edit through set records undo with aboutToChange/hasChanged
- * around it and calls shapeChanged after the geometry moves.
+ * around it and calls shapeChanged after the geometry moves. Besides the center it offers a resize
+ * handle at each of its four quadrant points, so the radius can be dragged from any side.
  */
 public class CircleShape extends PrimitiveShape implements Serializable, AreaBoundaryInterface
 { static final long serialVersionUID = 1L;
@@ -74,18 +75,34 @@
      if ( !quick ) hasChanged(this);
    }
 
-  // handle 0 is the center, handle 1 a point on the circle
+  /**
+   * Handle 0 is the center; handles 1 to 4 are the quadrant points at +x, +y, -x and -y from it,
+   * so handle 1 stays the point to the +x side of the center.
+   */
   public Point2d[] getHandles()
-   { return new Point2d[] { new Point2d(m_Center), m_Center.add(new Point2d(m_Radius, 0)) };
+   { Point2d[] q=quadrantPoints(m_Center, m_Radius);
+     Point2d[] h=new Point2d[q.length+1];
+     h[0]=new Point2d(m_Center);
+     System.arraycopy(q, 0, h, 1, q.length);
+     return h;
    }
 
   /**
-   * Handle 0 moves the center and keeps the radius; any other handle sets the radius to its
-   * distance from the current center.
+   * The four points on a circle with center c and radius r, in the order +x, +y, -x, -y: center
+   * (1,1) and radius 2 give (3,1), (1,3), (-1,1) and (1,-1).
+   */
+  private static Point2d[] quadrantPoints( Point2d c, double r )
+   { return new Point2d[] { c.add(new Point2d(r, 0)), c.add(new Point2d(0, r)),
+                            c.add(new Point2d(-r, 0)), c.add(new Point2d(0, -r)) };
+   }
+
+  /**
+   * Handle 0 moves the center and keeps the radius; any quadrant handle sets the radius to the
+   * distance of its own new position from the current center, whichever side it was dragged from.
    */
   public void setHandles( Point2d[] p, int which )
    { if ( which==0 ) set(p[0], m_Radius);
-     else set(m_Center, p[1]);
+     else set(m_Center, p[which]);
    }
 
   /**
@@ -97,7 +114,10 @@
      if ( mode==SnapMode.SNAP_TO_CENTER ) return c;
      // The radius is scaled to user coordinates, since c already is.
      double r=m_Radius*cs.getScale();
-     return GeoMath.findNearest(ucs, new Point2d[] { c,
-             c.add(new Point2d(r, 0)), c.add(new Point2d(0, r)), c.add(new Point2d(-r, 0)), c.add(new Point2d(0, -r)) });
+     Point2d[] q=quadrantPoints(c, r);
+     Point2d[] candidates=new Point2d[q.length+1];
+     candidates[0]=c;
+     System.arraycopy(q, 0, candidates, 1, q.length);
+     return GeoMath.findNearest(ucs, candidates);
    }
 }
